When entries are being edited in the saved registrations list, several rows can be selected, but the header gives no hint of how many. The only feedback there is whether the action button is enabled, which looks the same for one row as for ten. In a long list, selected rows can be scrolled out of sight, so it is easy to act on more entries than intended. While editing, the header title should also show the number of selected entries in parentheses, follow every selection change, and return to the plain title when nothing is selected or editing ends.

In edit mode, didSelectRowAt and didDeselectRowAt both read tableView.indexPathsForSelectedRows() and reduce it to one bit: song_setup_btn gets isEnabled = !selected.isNullOrEmpty(). The size of the selection is available at that moment, but neither handler passes it on to the user. The button therefore looks identical whether one row or ten rows are selected, and a user who has scrolled has to go back through the list to count.

The natural place for the number is the header title, because it stays on screen while the rows scroll and the button it relates to is in the same headerBar. I append the number in parentheses to titleText instead of composing a sentence such as "3 selected". A sentence would need a new localized message for each language, whereas a bare number works with whatever title is already set. I leave the button's own image alone.

Both handlers contain the same block for the button, and adding the title logic to each would double that duplication. I prefer one private helper, updateSelectionState, that takes the table, works out the count once, sets isEnabled from selectedCount > 0 and passes the count on to the title. For the button this is equivalent to the present condition: a null or empty selection gives 0 and disables it, and anything else enables it. The title itself is written by a second small function, showSelectedCount, because leaving edit mode needs the title reset without touching the button's enabled state, which restoreDefaultButtons does not set around clearSelection today.

The order inside the handlers matters. Today the button is updated first and resignFirstResponder() is called on activeTextField afterwards. Ending a rename probably leads back into restoreDefaultButtons, which leaves edit mode. If I wrote the count after that call, the title could keep a stale number although editing is already over. Calling updateSelectionState before resignFirstResponder() means that a reset triggered by the rename comes last and wins. In didSelectRowAt the unlock still follows both steps, so the interaction lock is handled as it is now.

Leaving edit mode needs an explicit reset. restoreDefaultButtons sets isEditing to false before it calls tableView.clearSelection(), and didDeselectRowAt does nothing outside edit mode. Even if clearing the selection notifies the delegate, no handler would restore the title. I therefore call showSelectedCount(0) directly after clearSelection(), which writes the plain titleText back.

Suppose titleText is "Saved" and the user selects three rows in edit mode. With the present lines, isEnabled is true and the header still reads "Saved", exactly as it does with one row selected. With the new lines, isEnabled is also true, but the title reads "Saved (1)", then "Saved (2)", then "Saved (3)" as the taps come in. Deselecting one row gives "Saved (2)". Deselecting the last one gives a count of 0, so the button is disabled and the title is "Saved" again, without a "(0)".

A tap outside edit mode must not change the title. The helper is called only in the isEditing branches, so loading a registration is unaffected. Both new functions are private and no existing signature changes, so DeleteRegistAction, which holds a weak reference to RegistMainFragment, and the type check in RegistInfoFragment keep working as they are. One thing still has to be checked: deleting the selected entries should end in restoreDefaultButtons, as it probably does, because otherwise the old count would stay until the next tap. A long translated title with a number appended should also be checked for fit in the header.

A test should pin down the title after selecting one row, after selecting a second, after deselecting back to none, and after restoreDefaultButtons with rows still selected. It should also assert that song_setup_btn is enabled exactly when the count is above 0. The most valuable case selects a row while a name field is active, because it fails if the title is written after the rename ends and that path leaves edit mode.

@@ -382,6 +382,8 @@
         // between label and text field and to show the info button.
         isEditing = false
         tableView.clearSelection()
+        // didDeselectRowAt ignores changes outside edit mode, so the title is reset here.
+        showSelectedCount(0)
         tableView.isEditing = false
         tableView.reloadData()
 
@@ -400,6 +402,27 @@
     fun setInteractionEnabled(enabled: Boolean) {
         binding.baseTouchGuard.isClickable = enabled
         binding.tableTouchGuard.isClickable = enabled
+    }
+
+    /**
+     * Brings the header in line with the rows selected in edit mode: the song_setup_btn is enabled
+     * while at least one row is selected, and the title shows how many there are.
+     */
+    private fun updateSelectionState(tableView: UITableView<*>) {
+        val selectedCount = tableView.indexPathsForSelectedRows()?.size ?: 0
+        binding.headerBar.findViewById<ImageView?>(R.id.song_setup_btn)?.apply {
+            isEnabled = selectedCount > 0
+        }
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * Appends the count to the header title, or shows the plain title when the count is 0.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        binding.headerBar.findViewById<TextView?>(R.id.title)?.apply {
+            text = if (selectedCount > 0) "$titleText ($selectedCount)" else titleText
+        }
     }
 
     override fun heightForHeaderInSection(tableView: UITableView<*>, section: UITableView.Integer_heightForHeaderInSection): Float {
@@ -435,18 +458,15 @@
     }
 
     /**
-     * In edit mode the song_setup_btn stays enabled while at least one row is still selected, and
-     * any rename in progress ends. Outside edit mode, deselecting does nothing.
+     * In edit mode the header follows the remaining selection, and any rename in progress ends.
+     * Outside edit mode, deselecting does nothing.
      */
     override fun didDeselectRowAt(tableView: UITableView<*>, indexPath: IndexPath_didDeselectRowAt) {
         if (isEditing) {
-            tableView.indexPathsForSelectedRows().also { selected ->
-                binding.headerBar.findViewById<ImageView?>(R.id.song_setup_btn)?.apply {
-                    isEnabled = !selected.isNullOrEmpty()
-                }
-                activeTextField?.apply {
-                    resignFirstResponder()
-                }
+            // Ending a rename can leave edit mode and reset the title, so the count goes first.
+            updateSelectionState(tableView)
+            activeTextField?.apply {
+                resignFirstResponder()
             }
         }
     }
@@ -456,7 +476,7 @@
     }
 
     /**
-     * In edit mode a tap only updates the song_setup_btn and ends renaming before unlocking.
+     * In edit mode a tap only updates the header and ends renaming before unlocking.
      * Otherwise it loads the tapped registration, and the lock taken here stays held until
      * execute's callback releases it.
      */
@@ -465,13 +485,10 @@
         InteractionLockManager.shared.also {
             it.lock()
             if (isEditing) {
-                tableView.indexPathsForSelectedRows().also { selected ->
-                    binding.headerBar.findViewById<ImageView?>(R.id.song_setup_btn)?.apply {
-                        isEnabled = !selected.isNullOrEmpty()
-                    }
-                    activeTextField?.apply {
-                        resignFirstResponder()
-                    }
+                // As in didDeselectRowAt, the count goes first.
+                updateSelectionState(tableView)
+                activeTextField?.apply {
+                    resignFirstResponder()
                 }
                 it.unlock()
             } else {
